A wiring mistake in the repository factory is hard to trace. A factory made with an unknown kind is accepted, and it fails only when the repository is first asked for, with an error whose whole text is the number. A provider passed in the wrong position gives a bare cast failure that says neither which kind was being built nor which input was wrong. Refuse an unknown kind as an illegal argument when the factory is created. Make the cast failure name the kind, the input, the wanted type and the type received. Correctly wired repositories must come out as they do today.

The factory takes six raw `Provider` values and an int `kind`, and nothing in its signature ties one to the other. `AppComponent` builds four of these factories, one for each of the kinds 0 to 3, and the meaning of a position shifts from kind to kind: `p0` is the REST manager for kind 0 and the database for kind 1. The compiler accepts any permutation of the six providers and any int, so this class is the first place where a mistake can be noticed. At present it notices late and says little.

The late part is the kind. The constructor stores whatever it gets, and the `switch` in `get` is the only code that looks at the value. `AppComponent` wraps each factory in `DoubleCheck.provider`, which probably means `get` runs only when something first asks for the repository. By then the stack trace leads to the consumer that asked, and the line that passed the wrong number is no longer on it.

The thin part is the cast. Each branch writes something like `(RoomDB) p0.get()`, and when the value is of another type the runtime throws a `ClassCastException` about two classes. It does not mention the kind, and it does not mention the field. Kinds 2 and 3 make this worse, because they pass the same five casts to the same `FriendsStorage` constructor. The messages from the two are identical, and only a line number tells them apart.

Two wrong inputs show the difference. With kind 4, construction succeeds today and the first `get` throws an `AssertionError` with the message "4". Under the new lines the constructor itself throws an `IllegalArgumentException` reading "Repository kind must be 0 to 3: 4", with the faulty call directly beneath it in the trace. The other example is kind 1 with its first two providers swapped, so that `p0` yields the remote data source. Today that is a plain failed cast to `RoomDB`. Afterwards the message starts with "Kind 1 wants", gives the full name of `RoomDB`, then says "from p0, got" and the class that really arrived.

The kind can be checked in the constructor because it is a plain value that is known at that moment. The provider types cannot. With raw providers the only way to learn a type is to call `get`, and doing so at construction would build the database and the data access objects early, possibly before other parts of the component are ready. So I split the work: the range check goes at the top of the constructor, before any field is assigned, and the type check stays in `get`, at the moment each value is fetched.

Typing the six parameters would look like the cleaner cure, but it does not fit a class that gives one position different types for different kinds. It would take one factory per storage and new construction lines in `AppComponent`. The constructor signature and the public fields stay as they are, so the existing callers compile untouched. Catching `ClassCastException` around the `switch` and rethrowing it with more text is the other tempting route. I reject it because it could not tell which input failed, and it would also relabel a cast failure that comes from inside a provider or a storage constructor.

Instead, a small private generic method, `input`, takes the field's name, the provider and the wanted class. It asks the provider once, compares the value with the class, and returns it typed. Passing the name as a string next to the field is slightly repetitive, but the pair sits on one line where a mismatch is easy to spot, and the message then uses the name a reader will look for in this class. The exception type remains `ClassCastException`, so code that expects that type still gets it.

Null needs care. A plain cast lets null through, whereas `isInstance` answers false for it, so a naive check would reject a null value and then fail on `value.getClass()` while composing the message. The method tests for null first, and `Class.cast` passes null on just as the old cast does. Whether a storage tolerates a null input remains that storage's own business.

The order of calls must not move either. Java evaluates constructor arguments from left to right, and every `input` call fetches and checks its value before the next argument is touched, exactly as the inline casts do. In the swapped example `p1` is never asked, as is the case today. Each `get` still asks the providers afresh and returns a new storage.

Since the friends branch has to be rewritten anyway, kinds 2 and 3 can share it. Their arguments are identical, and once the message carries the kind there is no diagnostic reason to keep two copies. `p5` stays unread for both. The `default` branch stays too, because the compiler needs the method to end in a return or a throw. It now guards against a future kind that the constructor admits but the `switch` does not handle, so its comment has to say that. The header comment and the note on the provider fields also describe the old behaviour and need mending.

Tests should pin the bounds first: kinds -1 and 4 are refused at construction with no provider called, while 0 and 3 are accepted. A second group should give each kind one provider of the wrong type and check that the `ClassCastException` message contains the kind, the field name and both class names. Running that for 2 and 3 confirms that the shared branch still reports the right number. A last case should record the order of provider calls for a well-wired kind and check that `p5` is not asked for the friends kinds.

@@ -1,9 +1,8 @@
 /*
  * Builds one of the event and contact storages on demand from six raw providers and a kind fixed
- * at construction. The constructor only stores its arguments. All work happens in get, which calls
- * the providers the chosen kind needs, casts each result to the type its constructor wants, and
- * returns a new storage on every call. Kinds 0 to 3 are accepted, and any other kind is detected
- * only when get runs.
+ * at construction. The constructor accepts kinds 0 to 3, refuses any other and calls no provider.
+ * All other work happens in get, which calls the providers the chosen kind needs, checks each
+ * result against the type its constructor wants, and returns a new storage on every call.
  */
 package providers;
 
@@ -38,9 +37,9 @@
     public final ModuleDatabase module;
     /**
      * The providers are raw, so nothing ties a position to a type until get casts it. A provider
-     * that yields the wrong type fails there with a ClassCastException. The same position also
-     * means a different type per kind: p0 is the REST manager for kind 0 but the database for kind
-     * 1.
+     * that yields the wrong type fails there with a ClassCastException that names the kind, the
+     * provider and both types. The same position also means a different type per kind: p0 is the
+     * REST manager for kind 0 but the database for kind 1.
      */
     public final Provider p0;
     public final Provider p1;
@@ -53,6 +52,10 @@
     public ExtendedRepositoryFactory(
             ModuleDatabase module, Provider p0, Provider p1, Provider p2, Provider p3,
             Provider p4, Provider p5, int kind) {
+        // Only the kind can be checked this early: the types behind the raw providers show in get.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Repository kind must be 0 to 3: " + kind);
+        }
         this.module = module;
         this.p0 = p0;
         this.p1 = p1;
@@ -70,40 +73,46 @@
         switch (kind) {
             case 0:
                 return new ExhibitorsStorage(
-                        (RestApiManager) p0.get(),
-                        (RoomDB) p1.get(),
-                        (TicketDao) p2.get(),
-                        (CalendarEventDao) p3.get(),
-                        (QuizAnswerDao) p4.get(),
-                        (SpeakerSessionDao) p5.get());
+                        input("p0", p0, RestApiManager.class),
+                        input("p1", p1, RoomDB.class),
+                        input("p2", p2, TicketDao.class),
+                        input("p3", p3, CalendarEventDao.class),
+                        input("p4", p4, QuizAnswerDao.class),
+                        input("p5", p5, SpeakerSessionDao.class));
             case 1:
                 return new UnavailabilityStorage(
-                        (RoomDB) p0.get(),
-                        (RemoteDataSource) p1.get(),
-                        (AgendaNoteDao) p2.get(),
-                        (AgendaItemDao) p3.get(),
-                        (UnavailabilityQueryDao) p4.get(),
-                        (StorageRepository) p5.get());
+                        input("p0", p0, RoomDB.class),
+                        input("p1", p1, RemoteDataSource.class),
+                        input("p2", p2, AgendaNoteDao.class),
+                        input("p3", p3, AgendaItemDao.class),
+                        input("p4", p4, UnavailabilityQueryDao.class),
+                        input("p5", p5, StorageRepository.class));
             // the contacts (the friend screens' FriendsLiveDataProvider): the friends storage over the same inputs
             case 2:
-                return new FriendsStorage(
-                        (RoomDatabase) p0.get(),
-                        (FriendDaoBase) p1.get(),
-                        (AppDatabase) p2.get(),
-                        (FriendRequestDao) p3.get(),
-                        (RestApiManager) p4.get());
             case 3:
                 return new FriendsStorage(
-                        (RoomDatabase) p0.get(),
-                        (FriendDaoBase) p1.get(),
-                        (AppDatabase) p2.get(),
-                        (FriendRequestDao) p3.get(),
-                        (RestApiManager) p4.get());
+                        input("p0", p0, RoomDatabase.class),
+                        input("p1", p1, FriendDaoBase.class),
+                        input("p2", p2, AppDatabase.class),
+                        input("p3", p3, FriendRequestDao.class),
+                        input("p4", p4, RestApiManager.class));
             default:
-                // An out-of-range kind surfaces here, at the first get, not at construction.
-                // AssertionError(int) turns the kind into its message, so kind 4 fails with
-                // message "4".
+                // The constructor lets only kinds 0 to 3 through, so this is reached only if a kind
+                // is allowed there and has no case here.
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Calls the provider once and returns its value as the wanted type. A null value passes, as it
+     * would with a plain cast.
+     */
+    private <T> T input(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " wants " + type.getName() + " from "
+                    + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
